When a sale has been waiting 55 seconds, the payment is declared timed out at once, even though the last status check may be up to two seconds old. A customer who confirms the payment in those last seconds is charged, but the till is told the payment failed and the cashier is asked to have it cancelled. Before giving up, the result should be confirmed once more with the payment service. A payment that has gone through is then reported as paid, and a closed or failed order as failed. Only an order still unfinished is reported as timed out.

Today the countdown runs on the UI thread and emits ticks 0 to 60. At tick 55, needCloseTrade checks payFlag and, if no result has been delivered yet, calls closeOrder with "BoYouPayUtil-支付超时" and false. closeOrder shuts the executor down with shutdownNow, which interrupts any status check in progress, and posts the listener call. The timeout therefore rests entirely on whatever the periodic check last saw. That check runs with a one-second initial delay and a two-second fixed delay after each call ends. At tick 55 the newest answer can easily be one or two seconds old, and a check that is in flight at that moment is interrupted and its answer thrown away.

That is a real money problem, not a cosmetic one. Take an order whose check at about second 53 returns a non-final status, and whose customer confirms in the wallet at second 54. Under the present lines, tick 55 reports returnBack("BoYouPayUtil-支付超时", false, payId, null). The service has taken the money, and the till believes the sale is unpaid. I want one last authoritative look before declaring a timeout. With the same order, and a final check that returns status 2 with leshua_order_id A1 and third_order_id B2, the listener would get "A1,B2" and true, exactly as if the periodic poll had caught it. If the final check still sees a non-final status, the listener gets "BoYouPayUtil-支付超时" and false, the same text as today, only a round trip later.

The status interpretation lives inline in the lambda of queryLeshua. It covers resp_code and result_code, then statuses 2, 6 and 8 and the non-final fallback. The final check needs exactly the same interpretation, so I pull it out into handleQueryResult. It returns true when it has called closeOrder and false when the status is still open, or when resp_code is 0 but result_code is not. The periodic poll ignores the return value and simply keeps its schedule. The final check uses it to decide whether it still has to report the timeout. The log texts and the closeOrder messages stay as they are, so the listener sees the same strings for each status as before.

Where the final check should run follows from the single-thread executor. queryServer has one thread, so anything queued on it waits for a check that is already running. I keep the ScheduledFuture returned by scheduleWithFixedDelay in a new queryFuture field. At tick 55 I cancel it with cancel(false), which stops further runs without interrupting the one in progress, and then execute the final check on queryServer. The running periodic check can still deliver its answer. Its closeOrder then calls shutdownNow, which drops the queued final check before it starts, so no final network call is made. There are never two checks at once, which the existing design clearly wants.

I considered just moving the timeout to tick 60 or shortening the poll interval. Both only narrow the window and still end in the same blind timeout. I also considered calling payCheckStatusV3 directly on the UI thread at tick 55, but that is a network call and would block the countdown. Running a second thread alongside the poll would break the one-check-at-a-time property. Queuing on the existing executor avoids all three problems.

The handover has to be safe against a poll finishing at the same moment. closeOrder sets payFlag and then calls shutdownNow, both under the instance lock. If the tick-55 code checked payFlag and then called execute without that lock, a closeOrder in between would make execute throw RejectedExecutionException on the UI thread. So the new startFinalCheck method is synchronized too. Under the lock, payFlag false means the executor is still alive. It also keeps a finalCheckQueued flag so the check is queued at most once per instance.

The final check reports the timeout itself in every case that does not end the order. That covers a non-final status, resp_code 0 with another result_code, and an exception such as a network error. In each of those it calls closeOrder("BoYouPayUtil-支付超时", false). An exception is logged under its own label so it can be told apart from ordinary poll failures. A resp_code other than 0 still ends as a failure with the service's resp_msg, as the periodic poll does. If the service says the request failed, that message is more useful to the cashier than a generic timeout.

If the final check hangs, the countdown still ends the sale. Ticks 56 to 60 keep coming, and on completion error() calls closeOrder("支付超时") as before. Its shutdownNow interrupts the hanging request, and when that request unwinds, its own closeOrder call is dropped by the payFlag guard. The worst case is therefore the same 60 seconds as the current completion path, and only the first result reaches the listener.

The dialog needs a small change. Today tick 55 skips the redraw because closeOrder has just dismissed the dialog inline; runOnUiThread runs immediately on the UI thread. Now tick 55 no longer closes anything, so from tick 55 on the dialog should say that the result is being confirmed. Tick 10 keeps showing 正在支付中...(50S), and tick 57 shows 正在确认支付结果...(3S). Once payFlag is set, no tick draws the dialog any more. That matters because closeOrder from the executor thread sets payFlag before it posts the dismissal. A tick arriving in between would otherwise reopen the dialog after the result was known.

error() currently shows the "支付超时,请提醒客户取消支付" alert before closeOrder's guard runs, so it appears whenever the countdown completes. With the final check able to confirm a payment in the last seconds, that alert could contradict a success that is already on its way to the listener. I show it only while payFlag is still false, and I mend its comment to say so. The closeOrder call and the disposal in error() stay as they are.

The comments need to follow the new behaviour. The class header says the countdown ends in closeOrder at tick 55; it now hands over to the last check. The payFlag field comment mentions the tick-55 timeout. The needCloseTrade javadoc says the sale is closed as timed out at 55 seconds. All three need rewording. The comments inside the status branches move with the code into handleQueryResult. The comment on the catch in queryLeshua, about keeping the schedule alive, still holds.

Callers see the same constructor and the same callback shape. The caller in HangBillsDialog builds the object with activity, payNo, a payid and a lambda, and that still compiles and works. Two things a caller would notice change. A payment confirmed between the last periodic check and the timeout is now reported as a success, or as a 6 or 8 failure, instead of "BoYouPayUtil-支付超时". And the timeout callback arrives after the final round trip rather than exactly at tick 55, at the latest with "支付超时" when the countdown completes.

The only new import is java.util.concurrent.ScheduledFuture. Everything else used here is already in the file: payCheckStatusV3, getMapStr, closeOrder, LogUtils and WriteErrorLogUtils. getMapStr still throws on a null map. In the final check that lands in the catch block, which then reports the timeout, so a null response cannot leave the sale hanging.

A test should drive a fake BoYouPay through a few cases. In the first, every periodic check returns status 1 and the check after tick 55 returns status 2; the listener must get "A1,B2" and true exactly once, and no alert must appear. In the second, the final check returns status 1 and the listener must get "BoYouPayUtil-支付超时" and false. In the third, the final check throws and the result is the same. In the fourth, the final check blocks past tick 60; the listener must get "支付超时" once and the blocked call must be interrupted. A last case should finish a periodic check with status 2 right at tick 55 and confirm that no final network call is made.

@@ -3,9 +3,11 @@
  * reports the outcome once to the listener. The constructor reads terminal credentials from shared
  * preferences, builds the BoYouPay client and calls initData. initData starts a 60-second
  * countdown on the UI thread and a background status check every two seconds. Both paths end in
- * closeOrder: the poll on a final status or a failed response, the countdown at tick 55 or on
- * completion. closeOrder stops the poll, disposes the countdown and calls the listener on the UI
- * thread, and payFlag lets only its first call through.
+ * closeOrder: the poll on a final status or a failed response, the countdown on completion. At
+ * tick 55 the countdown stops the poll and queues one last status check, which reports the
+ * payment if it has gone through and the timeout otherwise. closeOrder stops the poll, disposes
+ * the countdown and calls the listener on the UI thread, and payFlag lets only its first call
+ * through.
  */
 package com.jalrevo.cloudsalebos.bypay;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,8 +50,17 @@
      */
     private ScheduledExecutorService queryServer = Executors.newScheduledThreadPool(1);
     /**
-     * Becomes true on the first closeOrder call and blocks every later one, including the tick-55
-     * timeout.
+     * Handle of the periodic status check, kept so the timeout can stop further checks without
+     * interrupting one that is running.
+     */
+    private ScheduledFuture<?> queryFuture;
+    /**
+     * True once tick 55 has queued the last status check, so it is queued only once.
+     */
+    private boolean finalCheckQueued = false;
+    /**
+     * Becomes true on the first closeOrder call and blocks every later one, including the timeout
+     * reported after the last status check.
      */
     private AtomicBoolean payFlag = new AtomicBoolean(false);
     /**
@@ -115,48 +127,11 @@
     // 查询乐刷扫码支付结果
     private void queryLeshua() {
         // 1秒后开始，每隔两秒查一次
-        queryServer.scheduleWithFixedDelay(()->{
+        queryFuture = queryServer.scheduleWithFixedDelay(()->{
             try{
-                // Only resp_code 0 with result_code 0 leads to reading the status. A resp_code of
-                // 0 with any other result_code does nothing, and the next check runs.
                 Map<String, String> map = boYouPay.payCheckStatusV3(lesBillNo);
-                if ("0".equals(getMapStr(map, "resp_code"))) {
-                    if ("0".equals(getMapStr(map, "result_code"))) {
-                        //resp_code为0且result_code为0才代表查询返回成功
-                        String status = getMapStr(map, "status");
-                        String leshua_order_id = getMapStr(map, "leshua_order_id");
-                        String third_order_id = getMapStr(map, "third_order_id");
-
-                        if ("2".equals(status)) {
-                            // 支付成功
-                            LogUtils.e("优支付queryLeshua--支付成功");
-                            // Success passes both order ids as one comma-joined string in the
-                            // message slot; for example, leshua_order_id A1 and third_order_id B2
-                            // give A1,B2.
-                            closeOrder(leshua_order_id+","+third_order_id,true);
-                        } else if ("6".equals(status)) {
-                            // Status "6" is final: the order is closed and the payment ends as
-                            // failed.
-                            LogUtils.e("优支付queryLeshua--订单已关闭" + map.toString());
-                            closeOrder("订单已关闭", false);
-                            WriteErrorLogUtils.writeErrorLog(null, "", map.toString(), "BoYouPayUtil-订单已关闭");
-                        } else if ("8".equals(status)) {
-                            // 支付失败
-                            LogUtils.e("优支付queryLeshua--支付失败" + map.toString());
-                            closeOrder(getMapStr(map, "error_msg"), false);
-                            WriteErrorLogUtils.writeErrorLog(null, "", map.toString(), "BoYouPayUtil-支付失败");
-                        } else {
-                            //其他的非终态则继续查询
-                            LogUtils.e("优支付queryLeshua--其他原因终止" + map.toString());
-                            WriteErrorLogUtils.writeErrorLog(null, "", map.toString(), "BoYouPayUtil-其他的非终态则继续查询");
-                        }
-                    }
-                } else {
-                    // A resp_code other than 0 ends the payment as failed at once, with the
-                    // service's resp_msg.
-                    closeOrder(getMapStr(map, "resp_msg"), false);
-                    WriteErrorLogUtils.writeErrorLog(null, "", map.toString(), "BoYouPayUtil-queryLeshua");
-                }
+                // A non-final status leaves the schedule running, and the next check runs.
+                handleQueryResult(map);
             }catch (Exception e) {
                 // Catching here also keeps the schedule alive, because a periodic task that throws
                 // is not run again.
@@ -166,6 +141,54 @@
                 WriteErrorLogUtils.writeErrorLog(null, "", "Exception:" + e.getMessage(), "BoYouQueryUtil-查询异常");
             }
         },1,2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads one status response and ends the payment on a final status or a failed response.
+     * Returns true when closeOrder has been called, and false while the order is still open.
+     */
+    private boolean handleQueryResult(Map<String, String> map) throws Exception {
+        // Only resp_code 0 with result_code 0 leads to reading the status. A resp_code of 0 with
+        // any other result_code returns false.
+        if ("0".equals(getMapStr(map, "resp_code"))) {
+            if ("0".equals(getMapStr(map, "result_code"))) {
+                //resp_code为0且result_code为0才代表查询返回成功
+                String status = getMapStr(map, "status");
+                String leshua_order_id = getMapStr(map, "leshua_order_id");
+                String third_order_id = getMapStr(map, "third_order_id");
+
+                if ("2".equals(status)) {
+                    // 支付成功
+                    LogUtils.e("优支付queryLeshua--支付成功");
+                    // Success passes both order ids as one comma-joined string in the message
+                    // slot; for example, leshua_order_id A1 and third_order_id B2 give A1,B2.
+                    closeOrder(leshua_order_id+","+third_order_id,true);
+                    return true;
+                } else if ("6".equals(status)) {
+                    // Status "6" is final: the order is closed and the payment ends as failed.
+                    LogUtils.e("优支付queryLeshua--订单已关闭" + map.toString());
+                    closeOrder("订单已关闭", false);
+                    WriteErrorLogUtils.writeErrorLog(null, "", map.toString(), "BoYouPayUtil-订单已关闭");
+                    return true;
+                } else if ("8".equals(status)) {
+                    // 支付失败
+                    LogUtils.e("优支付queryLeshua--支付失败" + map.toString());
+                    closeOrder(getMapStr(map, "error_msg"), false);
+                    WriteErrorLogUtils.writeErrorLog(null, "", map.toString(), "BoYouPayUtil-支付失败");
+                    return true;
+                } else {
+                    //其他的非终态则继续查询
+                    LogUtils.e("优支付queryLeshua--其他原因终止" + map.toString());
+                    WriteErrorLogUtils.writeErrorLog(null, "", map.toString(), "BoYouPayUtil-其他的非终态则继续查询");
+                }
+            }
+            return false;
+        }
+        // A resp_code other than 0 ends the payment as failed at once, with the service's
+        // resp_msg.
+        closeOrder(getMapStr(map, "resp_msg"), false);
+        WriteErrorLogUtils.writeErrorLog(null, "", map.toString(), "BoYouPayUtil-queryLeshua");
+        return true;
     }
 
     /**
@@ -212,25 +235,30 @@
                 .doOnNext(aLong -> {
                     currentSecond = aLong;
                     needCloseTrade(currentSecond);
-                    // Tick 55 skips the redraw, so the dialog that needCloseTrade has just
-                    // dismissed through closeOrder does not reappear; at tick 10, for example, it
-                    // shows 50S.
-                    if (currentSecond != 55) {
+                    // Nothing is drawn once a result has been delivered, so a dismissed dialog
+                    // does not reappear. From tick 55 the dialog says the last check is running:
+                    // tick 10 shows 正在支付中...(50S), tick 57 shows 正在确认支付结果...(3S).
+                    if (payFlag.get()) {
+                        return;
+                    }
+                    if (currentSecond >= 55) {
+                        activity.showCustomDialog("正在确认支付结果...(" + (60 - aLong) + "S)", false);
+                    } else {
                         activity.showCustomDialog("正在支付中...(" + (60 - aLong) + "S)", false);
                     }
                 }).doOnComplete(this::error).subscribe();
     }
 
     /**
-     * 支付55秒时仍未完成则按支付超时关单
+     * 支付55秒时仍未完成则先做最后一次查询，仍未完成再按支付超时关单
      */
     private void needCloseTrade(long currentSecond) {
         try {
             if (55 == currentSecond) {
-                // Skips the call once a result has been delivered; closeOrder checks again under
-                // its own lock.
+                // Skips the handover once a result has been delivered; startFinalCheck checks
+                // again under its own lock.
                 if (!payFlag.get()) {
-                    closeOrder("BoYouPayUtil-支付超时", false);
+                    startFinalCheck();
                     return;
                 }
             }
@@ -240,12 +268,48 @@
     }
 
     /**
+     * Stops the periodic check without interrupting one that is running, and queues one last
+     * status check on the same thread after it. A final status ends the payment as the poll
+     * would; anything else, including an exception, is reported as the timeout. Synchronized
+     * with closeOrder, so the executor cannot be shut down between the payFlag check and the
+     * queueing.
+     */
+    private synchronized void startFinalCheck() {
+        if (payFlag.get() || finalCheckQueued) {
+            return;
+        }
+        finalCheckQueued = true;
+        if (queryFuture != null) {
+            queryFuture.cancel(false);
+        }
+        queryServer.execute(()->{
+            // A periodic check that finished just before may already have delivered a result.
+            if (payFlag.get()) {
+                return;
+            }
+            try {
+                Map<String, String> map = boYouPay.payCheckStatusV3(lesBillNo);
+                if (handleQueryResult(map)) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("Exception------>>>>");
+                WriteErrorLogUtils.writeErrorLog(null, "", "Exception:" + e.getMessage(), "BoYouQueryUtil-超时确认异常");
+            }
+            closeOrder("BoYouPayUtil-支付超时", false);
+        });
+    }
+
+    /**
      * 支付倒计时结束后执行
      */
     private void error() {
-        // The alert is shown before closeOrder's guard runs, so it appears whenever the countdown
-        // completes.
-        showAlertDialog(R.mipmap.icon_close_red, "消息提示","支付超时,请提醒客户取消支付");
+        // The alert is shown only while no result has been delivered, so it cannot contradict a
+        // payment that the last status check has just confirmed.
+        if (!payFlag.get()) {
+            showAlertDialog(R.mipmap.icon_close_red, "消息提示","支付超时,请提醒客户取消支付");
+        }
         closeOrder("支付超时", false);
         activity.dismissCustomDialog();
         if (disposable != null) {
